If loading one config folder throws, the exception escapes the loader. The remaining folders under that base directory are then skipped, and so are all the other base directories. The failure should be logged with the directory, priority and feature id, and loading should go on with the next folder.

For each base directory and priority, the loader walks the folder names and calls `parser.loadConfigDir` on every non-empty name. It does this in both the plain branch and the loadDynamicFeature branch. Neither call is guarded. One malformed folder can make `loadConfigDir` throw a runtime exception. That exception leaves `accept` and then leaves the `directoryByFile.forEach` call in the caller. The callers build the loader and hand it straight to that `forEach`. So one bad folder silently drops every later folder and every remaining priority level. The only hints of what happened are the earlier log lines, which give the base directory and priority (and, in the plain branch, the folder name) but never the feature id, and a stack trace that does not say which folder, priority or feature id was being loaded.

I want to catch `RuntimeException` around each `loadConfigDir` call in both branches. The message will go through `Logger.info` with the existing tag, since that is the logging call this class already uses. The message names the absolute path of the folder, the priority name, the feature id and the exception, and then the loop moves on. I keep the catch per folder rather than around the whole loop, so that the sibling folders still load. I do not catch `Error`, so out-of-memory and similar failures still propagate. `loadConfigDir` is called today without any try, so it probably declares no checked exceptions. Catching only runtime exceptions should therefore compile as is.

Nothing else changes. Empty names are still skipped. Folders still load in list order, so the comment's example with /cfg and ["460/simReady", ""] stays accurate. The existing log lines keep their text. The only change a caller can notice is that a runtime failure inside one folder no longer propagates out of `accept` or out of the `forEach`.

Take base /cfg with names ["460/simReady", "460/boot"], where loading /cfg/460/simReady throws an IllegalArgumentException. Today the exception surfaces in the caller, /cfg/460/boot is never loaded, and neither is any later base directory. With the catch in place, a line such as "Failed to load config dir /cfg/460/simReady priority = … featureId = 0: java.lang.IllegalArgumentException…" is logged, and /cfg/460/boot still loads. A test should use a parser that throws for one folder. It should check that the others are still passed to `loadConfigDir`, in both type 0 and type 1.

@@ -51,7 +51,13 @@
                 for (final String s2 : (List<String>)this.folderNames) {
                     Logger.info("AppFeature->ConfigParser", StringConcat.concat("dynamicAppFeatureFolders folderName: ", s2));
                     if (!TextUtils.isEmpty((CharSequence)s2)) {
-                        this.parser.loadConfigDir(new File(file2, s2), enum2, this.featureId);
+                        final File dir2 = new File(file2, s2);
+                        try {
+                            this.parser.loadConfigDir(dir2, enum2, this.featureId);
+                        } catch (RuntimeException e) {
+                            Logger.info("AppFeature->ConfigParser", "Failed to load config dir " + dir2.getAbsolutePath()
+                                    + " priority = " + enum2.name() + " featureId = " + this.featureId + ": " + e);
+                        }
                     }
                 }
                 break;
@@ -65,7 +71,13 @@
                 while (iterator.hasNext()) {
                     final String s = (String)iterator.next();
                     if (!TextUtils.isEmpty((CharSequence)s)) {
-                        this.parser.loadConfigDir(new File(file, s), enum1, this.featureId);
+                        final File dir = new File(file, s);
+                        try {
+                            this.parser.loadConfigDir(dir, enum1, this.featureId);
+                        } catch (RuntimeException e) {
+                            Logger.info("AppFeature->ConfigParser", "loadDynamicFeature failed to load config dir " + dir.getAbsolutePath()
+                                    + " priority = " + enum1.name() + " featureId = " + this.featureId + ": " + e);
+                        }
                     }
                 }
                 break;
